When the launch screen fails, it shows the device-info dialog with the error text and the phone's model and brand. The user can only read this text and retype it by hand to report the problem. Tapping the device line should copy the message and the device details to the clipboard, with a short confirmation, so the user can paste them into a report.

showDeviceInfoDialog creates an AlertDialog, shows it, and then swaps in the common_device_msg_dialog layout. It puts the message in tv_content. It builds a line from a model label, android.os.Build.MODEL, a brand label and android.os.Build.BRAND, and puts that line in txtPhoneInfo. Only tv_ok has a listener, and it cancels the dialog. The launch screen calls this dialog with an error string, so this is the one place where the app shows a user exactly what a support person would need. Because the text can only be read, the user has to copy it out by hand, and model codes are easy to get wrong.

I want a tap on txtPhoneInfo to put the message and the device line on the system clipboard and show a short toast. I choose the device line as the target because tv_ok already closes the dialog, and the device line is the part a user would think of as "the details". Long-press is not discoverable on a plain TextView, and adding a second button would mean changing the shared layout, which other screens may rely on. The clipboard call follows the pattern hideKeyboard already uses: getSystemService with a Context constant, then a cast. That needs ClipData, ClipboardManager and Toast imports, which I add to the import block. This gives two places: the imports and the dialog body.

I store the device line in a local final String. The text that is displayed and the text that is copied then come from one expression and cannot drift apart. The displayed text stays exactly what it is now. The copied text is the message, a newline, and then the device line. The message can be null, because setText(null) simply shows nothing today. In that case I copy only the device line rather than the literal "null". getSystemService can in principle return null, so I skip the copy and the toast in that case instead of crashing inside a listener. The dialog stays open after copying, so the user can still read it and close it with OK. showMessageDialog is not touched, because it has no device details worth copying.

Take a message of "网络错误" on a phone whose MODEL is "M100" and whose BRAND is "demo". Today the dialog shows those two lines, and tapping the device line does nothing. With the change the dialog looks the same. Tapping the device line sets the clipboard to "网络错误", a newline, and "机型编码：M100     品牌：demo", then shows "已复制到剪贴板". With a null message, the clipboard holds only the device line.

A test should check three things. First, txtPhoneInfo still shows the same text as before. Second, clicking it puts the combined string on the primary clip as plain text. Third, a null message produces only the device line. Clicking tv_ok must still cancel the dialog.

@@ -7,6 +7,8 @@
 package com.project.app.base;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.app.tools.dialog.LoadingDialogFragment;
 import com.qhj.evaluate.xjh.R;
@@ -61,7 +64,21 @@
         tvContent.setText(msg);
         TextView txtPhoneInfo = (TextView) window.findViewById(R.id.txtPhoneInfo);
         // Adds the device model and brand from Build, each after a label, under the message.
-        txtPhoneInfo.setText("机型编码：" + android.os.Build.MODEL + "     品牌：" + android.os.Build.BRAND);
+        final String phoneInfo = "机型编码：" + android.os.Build.MODEL + "     品牌：" + android.os.Build.BRAND;
+        txtPhoneInfo.setText(phoneInfo);
+        // Tapping the device line copies the message and the device line to the clipboard, so the
+        // user can paste them when reporting the problem. The dialog stays open.
+        final String copyText = msg == null ? phoneInfo : msg + "\n" + phoneInfo;
+        txtPhoneInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_info", copyText));
+                    Toast.makeText(BaseActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
